The interest grid lets a user tick any number of interests, but a profile often allows only a few. Callers should be able to set a maximum. Ticking beyond it should be refused and the checkbox shown unchecked again. Existing callers should keep having no limit.

Today every tick posts a what = 0 message, and handleMessage adds the content to mChoiceInterest without any check. It then joins the list with "|" and passes the result to sendInterest.send. Nothing stops the list from growing. Suppose a limit of 3 were intended and the list is seeded from "a|b|c". Ticking d still makes the list [a, b, c, d] and sends "a|b|c|d".

I want an optional maximum, held as mMaxChoice, where 0 means unlimited. It is set through a new five-argument constructor that delegates to the existing one. The person info screen uses the four-argument constructor, so it gets 0 and behaves exactly as before. I check the limit in handleMessage, not in the OnCheckedChangeListener, because the list changes only on the Handler's thread. If two ticks are queued in quick succession, a check in the listener would count the list before either message had been handled, so both ticks would pass. In case 0 the second message sees the list already updated by the first and is refused correctly.

When a tick is refused, the list stays unchanged and the checkbox must still go back to unchecked. Calling notifyDataSetChanged makes the grid bind its items again. getView already clears the listener before setting the checked state from mChoiceInterest, so the box shows unchecked and no second message is fired. I return early without calling send, because the selection has not changed. With the cap at 3 and the seed "a|b|c", ticking d leaves the list at [a, b, c], sends nothing, and shows d unchecked. Unticking b still sends "a|c", and then ticking d is accepted and sends "a|c|d".

A seed longer than the limit is kept as it is. New ticks are refused until the count falls below the limit. A limit of 0 or less never blocks anything. A test should pin down the case of a full list plus one tick, the case of an untick followed by a tick, and the unlimited default.

@@ -33,6 +33,10 @@
 	private SendInterest sendInterest;
 	private Handler mHandler;
 	private List<String> mChoiceInterest = new ArrayList<String>();
+	/**
+	 * Most interests that may be ticked at once; 0 or less means no limit.
+	 */
+	private int mMaxChoice = 0;
 
 	/**
 	 * Leaves every field null, so getCount or getView would throw until the other constructor is
@@ -40,6 +44,16 @@
 	 */
 	public Adapter_interest_gridview() {
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, but refuses to tick more than maxChoice interests.
+	 * A maxChoice of 0 or less means no limit.
+	 */
+	public Adapter_interest_gridview(Context context, SendInterest sendInterest,
+			List<InterestEntity> mInterestDatas, String mInterestStr, int maxChoice) {
+		this(context, sendInterest, mInterestDatas, mInterestStr);
+		this.mMaxChoice = maxChoice;
 	}
 
 	public Adapter_interest_gridview(Context context, SendInterest sendInterest,
@@ -142,6 +156,11 @@
 		switch (msg.what) {
 		case 0:
 			String strConfirm = (String) msg.obj;
+			if (mMaxChoice > 0 && mChoiceInterest.size() >= mMaxChoice) {
+				// Full: rebind so the checkbox just ticked shows unchecked again, and send nothing
+				notifyDataSetChanged();
+				return false;
+			}
 			mChoiceInterest.add(strConfirm);
 			break;
 		case 1:
